When the partition list is reloaded, the selection stays on the old row number, so a different partition can end up selected, or none at all. Keep the user's chosen partition selected across reloads, falling back to the first if it is gone, so posts don't land in the wrong partition.

Right now setData clears the items, adds the new ones and rebinds, and it never touches selectedPosition. The selection is therefore a row number and not a partition. That is harmless while the list stays identical, but a reload that inserts, drops or reorders entries leaves the index pointing at whatever now sits there. The publishing screen reads the id of getSelectedItem when it needs a partition, so a shifted index probably means a post filed under something the user did not pick.

Take Art, Music, Games with Music selected at index 1. If the next list is News, Art, Music, Games, the index stays 1 and Art becomes the selection; with the new lines it moves to 2 and Music stays chosen. If the next list is only Art, index 1 is past the end and getSelectedItem gives null; now it falls back to 0 and gives Art.

I match on name, because that is the text the user saw and picked. Comparing whole objects would depend on how DynamicPartition defines equality, which still has to be checked, and a change in some other field could lose the selection. Names might repeat, so I first test whether the current index still carries the remembered name and search only when it does not; an unchanged reload then never jumps to an earlier twin. The name has to be read before items.clear(), since afterwards there is nothing left to read it from.

On a first load there is no previous name, the search finds nothing and the index is 0, so the first row is selected as before. An empty list also resets the index to 0, which means a choice is not remembered through an empty load. I leave onSelect out of setData, as it is today, so a caller that depends on the selection should look again after loading. Tests should pin the shifted list, the vanished partition, a repeated name, the empty list and the silence of onSelect. The header comment describes the old index rule and has to change too.

@@ -2,8 +2,8 @@
  * Shows a list of DynamicPartition names as selectable text rows and keeps one selected index. A
  * tap in a holder passes its adapter position back to selectItem. selectItem stores the index,
  * rebinds every row so the selected flag moves, then calls onSelect. setData replaces the items
- * but keeps selectedPosition, so getSelectedItem returns null only when the old index is past the
- * end of the new list.
+ * and keeps the partition with the same name selected, or selects the first row if that name is
+ * gone, so getSelectedItem returns null only while the list is empty.
  */
 package app.dynamic
 
@@ -55,10 +55,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the items. The selection follows the selected partition by name and falls back to
+     * the first row. onSelect is not called, even if the selection changes.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DynamicPartition>) {
+        // Read before the items are cleared; null when nothing was selected yet.
+        val selectedName = getSelectedItem()?.name
         items.clear()
         items.addAll(data)
+        // The current index wins if it still has that name, so repeated names do not move it.
+        if (items.getOrNull(selectedPosition)?.name != selectedName) {
+            selectedPosition = items.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
